The cover picker's "完成" step gives the user almost no feedback and can leave the screen stuck. After tapping it, a mask appears, but if no frame comes back the mask never goes away and nothing says what happened. Tapping "完成" again starts another extraction and can send a second cover to the React Native side. The player underneath also still reacts while the cover is being saved. While a cover is being produced, the screen should clearly show that it is busy and ignore further input. If extraction fails, the screen should recover and tell the user to try again.

Today `finishAction` makes `rlMask` visible, builds a `TXVideoEditer`, and asks for one thumbnail at `mUGCKitVideoShow.timeMs`. The callback only acts when `bitmap != null`: it saves the JPEG, sends `sendVideoCover` and calls `finish()`. There is no other branch. The comment at the top of the method body even says the mask is not hidden again, because the design assumes a bitmap always arrives. When the callback delivers null, the activity keeps an overlay up forever, and the user sees no message and no change to the title bar.

The second weakness is re-entry. Nothing records that an extraction is running, so the right title-bar button stays live. Suppose the user taps "完成" twice quickly, at a frame where `timeMs` is 3000. That creates two editers and two thumbnail requests. Each successful one sends its own `sendVideoCover` message and calls `finish()`, so the React Native side can receive the cover twice, under two different file names if the seconds tick over. With a guard, the second tap returns immediately, and only one request and one message exist.

The third weakness is that the mask is only a visual overlay. `onWmCreate` just looks up `rlMask` and sets nothing on it. Unless the layout makes it clickable, taps probably fall through to the video view and the cover strip underneath while the cover is being saved. The user can then move the playhead after the frame time has already been captured, so the saved cover would not match what they now see. That makes the mask a poor busy indicator.

The fix I want is a small piece of UI state for this screen: a boolean `mExtracting` plus one place that applies it. A helper `setExtracting(boolean)` sets the flag, shows or hides `rlMask`, and switches the right title text between "完成" and a busy label, "处理中". It uses the same `getTitleBar().setTitle(..., ITitleBarLayout.POSITION.RIGHT)` call that `onWmCreate` already makes. Keeping the flag and the visual state together means they cannot drift apart, and the failure path only has to call the helper with false.

I considered disabling the right button instead of changing its text and checking a flag. However, the only title-bar API this screen uses is `setTitle` and the two click-listener setters. I do not want to rely on view accessors of `ITitleBarLayout` that this code never calls. Changing the label gives a visible sign that the tap registered, and the flag check at the top of `finishAction` makes extra taps harmless whether or not the button looks disabled.

For the failure path, the callback gets an else branch when `bitmap` is null. The `TXVideoEditer` thumbnail callback probably runs off the main thread: the existing code only saves the JPEG, sends the message and calls `finish()` from it, and never touches a view. Hiding the mask, resetting the title text and showing a `Toast` all touch views, so the else branch posts the work with `runOnUiThread` to a small `onCoverFailed` method. That method returns early if `isFinishing()` is already true, for example when the user left by some other route. Otherwise it clears the busy state and shows "封面提取失败，请重试" as a short toast. The text is a plain Chinese literal, because the existing titles are written that way in this class.

The success branch does not change. It still saves to `FileUtils.getDir() + "pic_" + timestamp + ".jpg"`, still sends `jpgPath + "##" + width + "##" + height` under `sendVideoCover`, and still calls `finish()`. The React Native side depends on that message format, so it must not move. I also leave the mask up on success, because the activity is about to close and hiding it first would only cause a flicker.

For the mask, `onWmCreate` now sets `rlMask` to `View.GONE` explicitly and gives it a click listener that does nothing. A view with a click listener becomes clickable, so it consumes touches while it is visible and passes nothing through to the player. When it is gone it takes no touches at all, so normal use of the picker is unaffected. The layout probably already starts it hidden, but setting it in code makes the starting state match the flag, which starts false.

Back navigation needs the same treatment. The title-bar back listener calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. If the user leaves mid-extraction, the callback can still fire later and send a cover to React Native for a screen the user has cancelled. So both routes now return early while `mExtracting` is set. This assumes the thumbnail callback always answers, with either a bitmap or null, and that is probably how the editer behaves. Since the null case now lifts the block, the user is not trapped after a failed extraction.

There is a cost to blocking back. If the editer ever never answers, the user has to leave by other means. I accept that because this request is a single frame at a quarter of the screen width, and because a duplicate or stray cover arriving on the React Native side would be more confusing than a brief wait.

Here is how the null case plays out. On a 1080-pixel-wide screen with a 720x1280 video, the request is 270x480. If the callback returns null today, the mask stays visible, nothing is sent and nothing is said. The right button still reads "完成", but it sits behind a mask that may or may not take touches. With the change, the mask disappears, the title returns to "完成", the failure toast appears, and tapping "完成" again starts a fresh attempt because `mExtracting` is false again.

Nothing outside this class needs to change. `startActivity` keeps its signature and the extras it sets, so the navigator module still opens the screen the same way with the same `path`. `getLayoutInflaterId` still returns the same layout. Its contract that the layout must contain `video_cutter_layout` and `rlMask` is unchanged, because the new code only touches `rlMask` through its `View` methods. The only new import is `android.widget.Toast`.

The comment at the top of `finishAction` now describes the new behaviour: the mask stays up until a cover is sent or the attempt fails. The comment inside the callback also mentions the failure branch. The field gets a short comment saying what the flag blocks.

A test should pin down four things. First, a second call to `finishAction` while one is pending starts no second thumbnail request. Second, a null bitmap leaves `rlMask` at `View.GONE`, sets the right title back to "完成", and leaves the activity running. Third, back presses and title-bar back clicks do nothing while extraction is running but close the screen normally otherwise. Fourth, a non-null bitmap still produces exactly one `sendVideoCover` message in the same `path##width##height` form and finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.tencent.ugc.TXVideoEditer;
@@ -37,6 +38,12 @@
     private View rlMask;
 
     /**
+     * True from the moment "完成" is tapped until the cover is sent or the attempt fails. While it
+     * is set the mask stays up and further taps on "完成" or back are ignored.
+     */
+    private boolean mExtracting;
+
+    /**
      * Only the "path" key is copied, and onWmCreate expects it to be present.
      */
     public static void startActivity(Context context, ReadableMap params) {
@@ -61,6 +68,9 @@
         mUGCKitVideoShow.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExtracting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -74,14 +84,27 @@
             }
         });
 
-        // Overlay shown while the cover is being extracted.
+        // Overlay shown while the cover is being extracted. It starts hidden and swallows touches
+        // while visible so the player underneath cannot be moved mid-save.
         rlMask = findViewById(R.id.rlMask);
+        rlMask.setVisibility(View.GONE);
+        rlMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consume the tap.
+            }
+        });
     }
 
     private void finishAction() {
-        // The mask is shown before the thumbnail request and is not hidden again here; the
-        // activity closes once a bitmap arrives.
-        rlMask.setVisibility(View.VISIBLE);
+        // A second tap while a cover is already being extracted would start another request and
+        // could report a second cover, so it is ignored.
+        if (mExtracting) {
+            return;
+        }
+        // The mask stays up until a bitmap arrives and the activity closes, or until the attempt
+        // fails and the user is told to try again.
+        setExtracting(true);
         TXVideoEditer editer = new TXVideoEditer(this);
         editer.setVideoPath(mVideoPath);
         ArrayList list = new ArrayList();
@@ -97,14 +120,43 @@
         int coverHeight = coverWidth * videoHeight / videoWidth;
         editer.getThumbnail(list, coverWidth, coverHeight, false, (index, timeMs, bitmap) -> {
             // Only a non-null bitmap is saved and reported; the file name uses the current time to
-            // the second.
+            // the second. Without a bitmap the mask is lifted again on the main thread so the user
+            // can pick another frame or leave.
             if (bitmap != null){
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 String jpgPath = "file://" + BitmapUtils.saveBitmap2file(bitmap, FileUtils.getDir() + "pic_" + sdf.format(new Date()) + ".jpg");
                 sendMessageToRn("sendVideoCover", jpgPath + "##" + bitmap.getWidth() + "##" + bitmap.getHeight());
                 finish();
-            }
-        });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the extraction mask, switches the right title between its busy and normal
+     * text and records whether an extraction is running. Must be called on the main thread.
+     */
+    private void setExtracting(boolean extracting) {
+        mExtracting = extracting;
+        rlMask.setVisibility(extracting ? View.VISIBLE : View.GONE);
+        mUGCKitVideoShow.getTitleBar().setTitle(extracting ? "处理中" : "完成", ITitleBarLayout.POSITION.RIGHT);
+    }
+
+    /**
+     * Restores the picker after a failed extraction and tells the user to try again.
+     */
+    private void onCoverFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setExtracting(false);
+        Toast.makeText(this, "封面提取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,6 +193,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the cover is being saved would still let it be sent afterwards; the
+        // activity closes by itself once the cover is sent, or unblocks if extraction fails.
+        if (mExtracting) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
